Every entry in the visualization file should hang under something the file actually contains. Today a mesh whose immediate parent gets no entry of its own still carries that parent's id, so the link leads nowhere. In the model part the same kind of ancestor is worse: it stops the export with a ClassCastException and no file is produced. Please make both parts treat ancestors the same way, so that children of an ancestor without an entry attach to the next one up that has one, and no group is written twice. Ordinary hierarchies must export exactly as before.

The output is a flat list of entries, and the tree exists only through two ids on each one: the object's own results id and its parent's. That works as long as each parent id belongs to an entry in the same list. The present code never checks this. It takes the immediate getParent() of each object, asks it for its id, and falls back to 0 only when there is no parent at all.

In the mesh loop only two kinds of object produce an entry: a GridList becomes an empty GROUP and a Grid becomes boundary geometry. Anything else in gridObjs is passed over silently, and the existing comment says so. The object below it is not told, though, and still writes the skipped ancestor's id as its parent.

The model loop has the same gap with a harsher result. A ModelComposite becomes a GROUP and everything else is cast to IModelObj. The comment above the cast admits that ancestors gathered by addParents are included, and that one which does not implement the interface ends in a ClassCastException. One odd container therefore costs the user the whole file. The FDS renderer returns the result of write directly, so the exception leaves through that call too.

Take some ids to see it. Say the domain is 1, a GridList is 2, a container of some other type is 3 inside it, and a visible Grid is 4 inside that. Today the list gets entry 2 with parent 1 and entry 4 with parent 3, and nothing carries id 3. With the new lines entry 2 is unchanged and entry 4 has parent 2, which is the closest ancestor a reader of the file can find.

For the model loop, put a ModelComposite with id 5 under the domain, the same kind of container with id 6 inside it, and an obstruction with id 7 inside that. Today the loop adds entry 5, reaches 6 and throws at the cast. With the new lines it adds 5 with parent 1, passes over 6, and adds 7 with parent 5. The obstruction keeps its type, ids and geometry, because that code is untouched.

The cause in both loops is that the parent is looked up without knowing what has been written. So I want one small object that owns both facts: it appends entries and remembers the objects they stand for. EntryCollector does that, and its findParent climbs from the immediate parent until it meets an object with an entry. This depends on ancestors being added before their descendants, which is already the order the file header promises for grouping ancestors.

The domain needs care. Objects at the top level have it as their parent, and today its id goes into their entries even though it probably never has an entry itself. Whatever reads the file may rely on that value to recognise the top level, so I don't want to turn it into 0. The walk therefore stops at the domain as well as at a written ancestor, and returns the domain in that case. If the chain runs out without meeting either, the parent is null and the id is 0, the same fallback as today.

I considered giving every unknown ancestor a GROUP entry of its own, which would keep more of the tree. The difficulty is the name: the code only asks for one on narrower types such as GridList, ModelComposite and IModelObj, and I can't assume that IPyroObject offers it. It would also put containers in front of users that the mesh part deliberately leaves out today. Passing over them and linking higher needs nothing new from the domain classes.

I also considered deciding by type alone, with the mesh loop accepting GridList and Grid and the model loop accepting ModelComposite and IModelObj. That goes wrong when a Grid sits under a ModelComposite. Today such a mesh carries the composite's id, and the link holds if the model part later writes that composite. A rule by type would detach the mesh from it. Having addGroup recognise both grouping types in either loop keeps the link and makes it valid even when the composite holds no visible model leaf.

That choice means the same group can come up in both loops, so addGroup checks the written set before adding. With composite 5 holding Grid 8 and obstruction 7, the list gets 5, then 8 with parent 5, and later 7 with parent 5; entry 5 appears once. The group now stands in the mesh part instead of the model part, and only for a composite that is an ancestor of a written mesh. The method returns true for any grouping object, new or already present, so both loops can simply move on.

Only groups are checked for repetition. Meshes and model leaves go through add without a test, because dropping one of them would be a change in what gets drawn, and nothing suggests they are duplicated now. The set compares by identity, since two distinct containers might be equal by value and must not stand in for each other. I use an IdentityHashMap-backed set from the standard library because membership is all I need from it; its order is never read.

One arrangement is still not handled ideally. If a mesh sat beneath a model object that is not a group, that object would get its entry only in the later loop, so the mesh would link above it. I doubt such nesting is possible, and solving it would mean a two-pass scheme that gathers everything before assigning parents. I would rather keep the single pass and its order.

For ordinary hierarchies nothing should move. When every ancestor is a grouping object, the immediate parent is either in the written set or is the domain, so findParent returns what getParent() returns today. The name, geometry, type and id arguments reach DefaultObj in the same order, and the objects collection stays the same local list, handed to the collector when it is created. The signature of write does not change, and no new field goes into an entry. The header comment does need mending, because it says each entry carries its parent's id, which is no longer strictly so.

A test should pin the three hierarchies above: the mesh under an unsupported container, the obstruction under one, and the composite shared by a mesh and a model leaf. For each it should check that every parent id is either the id of an earlier entry, the domain's id or 0, and that no group id occurs twice. A plain tree of one GridList with two grids and one composite with a vent belongs beside them, compared entry by entry including order, so that the normal case is held fixed. Running it with linked both on and off is cheap and confirms that the parent lookup has nothing to do with the FDS types.

@@ -2,7 +2,8 @@
  * Collects model geometry into TeciGeomWriter entries and writes them as one visualization file.
  * Mesh boundaries come first, when enabled and the default surface passes the surface filter,
  * followed by visible, enabled model leaves. Grouping ancestors are written before their children,
- * and each entry carries its own results id and its parent's. A display-properties object supplies
+ * and each entry carries its own results id and that of its nearest ancestor with an entry, or the
+ * domain's when there is none in between. A display-properties object supplies
  * each object with hole filters, proximity data, a fill surface and lazily merged meshes for
  * building its geometry.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -71,6 +74,61 @@
 		}
 	}
 
+	/**
+	 * Appends entries to the output list and remembers the objects they stand for, so that every
+	 * parent id can name an ancestor that has an entry. Ancestors must be added before their
+	 * descendants, which is the order addParents produces.
+	 */
+	private static class EntryCollector {
+		private final Collection<TeciGeomWriter.IObject> objects;
+		private final Set<IPyroObject> written = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		EntryCollector(Collection<TeciGeomWriter.IObject> objects) {
+			this.objects = objects;
+		}
+
+		/**
+		 * Returns the nearest ancestor of obj that has an entry. The walk also ends at the domain,
+		 * so top-level objects keep the domain's id. The result is null if the chain runs out.
+		 */
+		private IPyroObject findParent(IPyroObject obj) {
+			IPyroObject parent = obj.getParent();
+			while (parent != null && parent != obj.getDomain() && !written.contains(parent)) {
+				parent = parent.getParent();
+			}
+			return parent;
+		}
+
+		/**
+		 * Adds an empty group entry for a grouping object, unless it already has one. Returns
+		 * false, adding nothing, if obj is not a grouping object.
+		 */
+		boolean addGroup(IPyroObject obj) {
+			String name;
+			if (obj instanceof GridList) {
+				name = ((GridList)obj).getName();
+			} else if (obj instanceof ModelComposite) {
+				name = ((ModelComposite)obj).getName();
+			} else {
+				return false;
+			}
+			if (!written.contains(obj)) {
+				add(TeciGeomWriter.Type.GROUP, obj, name, DisplayGeom.EMPTY, Collections.emptyList());
+			}
+			return true;
+		}
+
+		/** Adds an entry for obj below its nearest written ancestor; no parent gives parent id 0. */
+		void add(TeciGeomWriter.Type type, IPyroObject obj, String name, DisplayGeom dg, Collection<Integer> ids) {
+			IPyroObject parent = findParent(obj);
+			objects.add(new TeciGeomWriter.DefaultObj(
+				type, name, dg, ids,
+				obj.getResultsId(), parent != null ? parent.getResultsId() : 0
+			));
+			written.add(obj);
+		}
+	}
+
 	public static boolean write(
 		File outDir, String filename, PyroMod model,
 		Collection<? extends IPyroObject> allObjs,
@@ -80,6 +138,7 @@
 		File file = new File(outDir, filename);
 			
 		Collection<TeciGeomWriter.IObject> objects = new ArrayList<TeciGeomWriter.IObject>();
+		EntryCollector entries = new EntryCollector(objects);
 		// grid culled by surfaces
 		Predicate<Surface> surfFilter = Filters.reject(
 			model.getSurfaceMgr().get(PredefSurf.MIRROR),
@@ -101,16 +160,10 @@
 				gridObjs.add(g);
 			}
 			for (IPyroObject obj : gridObjs) {
-				// Ancestors that are neither a GridList nor a Grid add no entry; a missing parent
-				// gives parent id 0.
-				if (obj instanceof GridList) {
-					GridList comp = (GridList)obj;
-					IPyroObject parent = comp.getParent();
-					objects.add(new TeciGeomWriter.DefaultObj(
-						TeciGeomWriter.Type.GROUP, comp.getName(), DisplayGeom.EMPTY, Collections.emptyList(),
-						comp.getResultsId(), parent != null ? parent.getResultsId() : 0
-					));
-				} else if (obj instanceof Grid) {
+				// An ancestor that is neither a grouping object nor a Grid adds no entry; what is
+				// below it links to the next ancestor up that has one.
+				if (entries.addGroup(obj)) continue;
+				if (obj instanceof Grid) {
 					Grid g = (Grid)obj;
 					GridMergeUtil.BoundaryInfo boundaryInfo = gridFaces.get(g);
 					Point3d gcenter = g.getBounds().getCenter();
@@ -128,12 +181,10 @@
 						defSurf.getAppearance()==null ? null : defSurf,
 						options
 					);
-					IPyroObject parent = g.getParent();
-					objects.add(new TeciGeomWriter.DefaultObj(
-						linked ? TeciGeomWriter.Type.FDS_MESH : TeciGeomWriter.Type.GENERIC, g.getName(), 
-						new DisplayGeom(geom, fprops), Collections.emptyList(),
-						g.getResultsId(), parent != null ? parent.getResultsId() : 0
-					));
+					entries.add(
+						linked ? TeciGeomWriter.Type.FDS_MESH : TeciGeomWriter.Type.GENERIC, g, g.getName(),
+						new DisplayGeom(geom, fprops), Collections.emptyList()
+					);
 				}
 			}
 		}
@@ -187,17 +238,11 @@
 			public boolean isWireframe(Object o) {return false;}
 		};
 		for (IPyroObject pobj : objs) {
-			if (pobj instanceof ModelComposite) {
-				ModelComposite comp = (ModelComposite)pobj;
-				IPyroObject parent = comp.getParent();
-				objects.add(new TeciGeomWriter.DefaultObj(
-					TeciGeomWriter.Type.GROUP, comp.getName(), DisplayGeom.EMPTY, Collections.emptyList(),
-					comp.getResultsId(), parent != null ? parent.getResultsId() : 0
-				));
-				continue;
-			}
-			// Any non-composite entry, including ancestors gathered by addParents, is cast to
-			// IModelObj, so each such object must implement it or a ClassCastException follows.
+			// A group already written as the ancestor of a mesh is not repeated here.
+			if (entries.addGroup(pobj)) continue;
+			// Ancestors gathered by addParents may be neither groups nor model objects. They have
+			// no geometry to write, so what is below them links to the next ancestor up.
+			if (!(pobj instanceof IModelObj)) continue;
 			IModelObj obj = (IModelObj)pobj;
 			TeciGeomWriter.Type type = TeciGeomWriter.Type.GENERIC;
 			Collection<Integer> ids = Collections.emptyList();
@@ -215,8 +260,7 @@
 				}
 			}
 			DisplayGeom dg = obj.getDisplayGeom(dprop);
-			IPyroObject parent = obj.getParent();
-			objects.add(new TeciGeomWriter.DefaultObj(type, obj.getName(), dg, ids, obj.getResultsId(), parent != null ? parent.getResultsId() : 0));
+			entries.add(type, obj, obj.getName(), dg, ids);
 		}
 		// Unless forced, an empty result deletes any existing file at this path and returns false
 		// instead of writing; the result of the delete is ignored.
